The notification tests do not fully check what their names promise. The test for another style claims that its exit button "only closes" the dialog, but it never checks that the dialog closes. An exit button that did nothing at all would still pass. It also never checks that the dialog it clicks is the stored notification with its title. The style 0 test checks that the dialog is closed after the click but never that it was open before. It also does not rule out a second started activity. Both cases should pin down the shown dialog, its closing and the exact activities started.

Two tests cover the stored notification. The style 0 one launches, takes `ShadowDialog.getLatestDialog()`, checks that it is a `NotificationDialog` titled "News", and clicks `btn_exit`. It then asserts that the dialog is not showing and that the next started activity carries the market URI. The style 1 part of the other test stores `storeNotification(1, 0)` and launches. It calls `performClick()` on `btn_exit` of the latest dialog directly, then asserts only that `getNextStartedActivity()` is null.

That second check is the real gap. The test name says any other style "OnlyCloses", and the comment says the notification "is still shown". Neither claim is checked. If the style 1 exit handler stopped dismissing the dialog, no activity would start and the assertion would still pass. It would also pass if the handler were never wired to the button. The dialog's type and title are not checked either, so any dialog with a `btn_exit` view would satisfy the test. The style 0 test has a smaller gap of the same kind. `assertFalse(dialog.isShowing())` after the click proves nothing if the dialog was never showing. A regression that dismissed it straight away in `show` would look like a correct exit. Also, `getNextStartedActivity()` pops only the first intent, so the test allows a stray second activity after the store page.

I want the two tests to make the same claims in the same way. I plan two small private helpers next to `storeNotification`. One, `shownNotification`, fetches the latest dialog and asserts that it is a `NotificationDialog`, that it is showing and that its `tv_title` reads "News". That title matches the first argument of the `NotificationObject` that `storeNotification` builds. The other, `exit`, clicks `btn_exit` and asserts that the dialog is no longer showing. A helper keeps the checks identical across styles. Copying the three assertions into each test would let them drift apart.

I considered a shared helper that asserts "closed and no activity started" in one go. Style 0 must start the store, though, so the activity check belongs to each test. Style 0 asserts the market URI and then a null for the next intent. Style 1 keeps its null check. Each test thus states exactly which activities the exit may start: one for style 0, none for style 1.

Take the style 1 case with an exit handler that is missing or does not dismiss. Today the click does nothing and `getNextStartedActivity()` is null, so the test passes. With the helpers, `exit` finds `dialog.isShowing()` still true and fails. Now take a style 0 notification whose exit starts the store page twice. Today the first `getNextStartedActivity()` returns the market intent, and the test passes with the second left unread. With the extra `assertNull`, the second intent fails the test.

Edge cases. The `instanceof` check inside `shownNotification` also guards against a null latest dialog, because `null instanceof NotificationDialog` is false. So the style 1 case now fails with a clear assertion, not a NullPointerException, if no dialog appears. The version 99 half of the second test keeps its `assertNull(ShadowDialog.getLatestDialog())`, so the style 1 launch is the first to show a dialog there. The latest dialog is therefore the style 1 notification. In the style 0 test the `Activity activity` line stays as it is. Only the lines that fetch, inspect and click the dialog go through the helpers.

Nothing outside the tests changes. `storeNotification` keeps its signature and stored JSON, and no production behaviour is touched. The market assertion keeps its exact string. The style 1 comment needs rewording so that it states what is now checked: the exit only closes the dialog and starts no activity. The style 0 comment gains "and nothing else" to match the new null check.

Afterwards the tests pin down four things. The shown dialog is the stored notification, open and titled. Its exit closes it in both styles. Style 0 starts exactly the store page. Style 1 starts nothing. Every check that exists today is kept, either directly or inside a helper. None is loosened.

@@ -72,6 +72,21 @@
                 new NotificationObject("News", style, versionCode, "Rain loops", null)));
     }
 
+    private Dialog shownNotification() {
+        // The latest dialog must be the stored notification, still open and carrying its title.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof NotificationDialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("News", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        return dialog;
+    }
+
+    private static void exit(Dialog dialog) {
+        // Whatever the style, the exit button must close the dialog.
+        dialog.findViewById(R.id.btn_exit).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void startAdsPreloadsAnInterstitialAndARewardedVideo() throws Exception {
         AppHost.launch();
@@ -118,16 +133,14 @@
     public void aStoredNotificationOfThisVersionShowsAndItsStyle0ExitOpensTheStore() throws Exception {
         storeNotification(0, 1);
         Activity activity = AppHost.launch().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof NotificationDialog);
-        assertEquals("News", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        Dialog dialog = shownNotification();
 
         // The exit button of a style 0 notification must close the dialog and open this package's
-        // market page.
-        dialog.findViewById(R.id.btn_exit).performClick();
-        assertFalse(dialog.isShowing());
+        // market page, and nothing else.
+        exit(dialog);
         assertEquals("market://details?id=com.prirevex.naturesmp3",
                 shadowOf(AppHost.app()).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
     }
 
     @Test
@@ -136,10 +149,11 @@
         AppHost.launch();
         assertNull(ShadowDialog.getLatestDialog());
 
-        // A style 1 notification is still shown, but its exit button starts no activity.
+        // A style 1 notification is still shown, but its exit button only closes it and starts no
+        // activity.
         storeNotification(1, 0);
         AppHost.launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
+        exit(shownNotification());
         assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
     }
 
